A luxury catalog card whose model has no items still shows the horizontal strip: an empty band in the luxury catalog background colour, with its top, left and bottom padding. The strip should be hidden when the card has nothing to show. It should reappear when a recycled holder is later bound to a card that does have items.

Every bind stores the model, looks up the recycler view and runs setUpRecyclerView. That method attaches the shared adapter, installs a horizontal LinearLayoutManager, paints the background with the luxury_catalog colour and applies px_20_dp padding on the left and top and px_10_dp at the bottom. None of this depends on the model. If getItemList() comes back empty, the recycler view still takes up its padded height and draws the coloured band, with no items to fill it. Nothing in setUpRecyclerView touches visibility, so the band is always shown.

The fix belongs in setUpRecyclerView, because it already runs on every bind after setCardModel. By then the model is available through getCardModel. I keep the full configuration as it is: adapter, layout manager, background and padding. Only at the end do I switch the recycler view between VISIBLE and GONE.

Returning early for an empty card is tempting, but I avoid it. super.bind runs right after and probably hands the items to the adapter. A holder that has never been configured would then have no adapter attached. Hiding the whole itemView would also be too much, because the layout probably carries a header that should stay. Collapsing only the recycler view removes the empty band and touches nothing else.

The emptiness test goes into a small private helper next to getItems, so both read the model the same way. The helper treats a null list like an empty one, so a model without a list collapses the strip instead of failing on isEmpty. Recycling is the edge case that matters most. The holder is reused across cards, so both branches must set visibility explicitly. A holder first bound to an empty card and then to a full one must become VISIBLE again. The helper reads the model through getCardModel, so it keeps the existing rule that calling it before bind throws. setUpRecyclerView is only called from bind after the model is set, so that never happens in practice. getItems, getQueryParams and getPageIndex stay as they are.

Two examples. A model with an empty item list today gives a visible recycler view with left and top padding of px_20_dp, bottom padding of px_10_dp and the luxury_catalog background. With the new lines the same view is GONE. A model with three items gives a visible, padded, coloured strip before and after. A test should bind an empty model and check that the view is GONE. It should then rebind the same holder with a non-empty model and check that the view is VISIBLE and still has the same adapter instance. A third case should cover a model with a null list.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Runs on every bind, so a recycled holder gets its adapter, background and padding set again
-     * and receives a new layout manager each time.
+     * Runs on every bind, so a recycled holder gets its adapter, background, padding and
+     * visibility set again and receives a new layout manager each time.
      */
     private final void setUpRecyclerView() {
         this.getRecyclerView().setAdapter(this.adapter);
@@ -64,6 +64,14 @@
         // Left and top take px_20_dp, right is zero and bottom takes px_10_dp, each read as a
         // pixel size for the current display.
         this.getRecyclerView().setPadding(this.itemView.getResources().getDimensionPixelSize(com.bramevia.font.R.dimen.px_20_dp), this.itemView.getResources().getDimensionPixelSize(com.bramevia.font.R.dimen.px_20_dp), 0, this.itemView.getResources().getDimensionPixelSize(com.bramevia.font.R.dimen.px_10_dp));
+        // A card without items collapses its strip instead of drawing an empty coloured band.
+        // Both branches are set explicitly because a recycled holder may move between empty
+        // and non-empty cards.
+        if (this.hasItems()) {
+            this.getRecyclerView().setVisibility(View.VISIBLE);
+        } else {
+            this.getRecyclerView().setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -74,6 +82,15 @@
     @Override
     public List getItems() {
         return this.getCardModel().getItemList();
+    }
+
+    /**
+     * True when the stored model has at least one item to show; a missing list counts as empty.
+     * Like getItems, this throws until bind has set the model.
+     */
+    private final boolean hasItems() {
+        List items = this.getCardModel().getItemList();
+        return items != null && !items.isEmpty();
     }
 
     @Override
